Submitting the sign-up form only ever shows one error at a time. The full check stops at the first invalid field, so a user with three mistakes sees one error, fixes it, submits again and only then meets the next. The screen should be able to ask the validator to check every field on submit and show all errors at once. The current one-at-a-time behaviour must stay the default, so the existing screen is unchanged until it opts in. Both password results share one error holder, so the password error must not be overwritten when every field is checked.

Today isValid chains nine validate calls with &&, each passing isError true. A validate method always writes its message id when the check passes, and writes the failing id only when isError is true. Because of the short-circuit, the first failing call ends the expression, and none of the later methods run at all. The isValid comment says this itself: a bad first name leaves the mobile through terms errors as they were. After initialize has cleared them, those holders still hold the empty-string resource, so the screen shows nothing for fields that may also be wrong.

That is a sound rule for a screen that wants to steer the user to one field at a time, but it is the only rule on offer. A screen that wants to list every problem on submit has no way to ask for it. It could call the package-private validate methods one by one, but that only works from the same package, and it would copy the ordering and the password quirk described below into the caller. The validator already owns the order of checks, so the choice belongs here.

I want this to be an opt-in setting on the validator, not a change to what isValid does by default. The view model binds the holders and the fragment builds the validator with a plain constructor. Neither of them sets anything new, so both must get exactly the short-circuit result they get now. A boolean field that starts false, with a public setter and a getter, meets that. isValid() keeps its signature and its body for the default case, and it branches to a separate private routine only when the flag is on.

I also considered an overload that takes the mode as an argument, isValid(boolean). It would work, but the mode describes how the screen wants to present errors, not a property of one submission. A setting the fragment sets once fits that better than a flag it has to repeat on every call, and it leaves the single public isValid that callers already use.

The new routine runs every check in the same order as the && chain. That order is first name, mobile, last name, e-mail, password, confirm password, date of birth, city and terms. The routine keeps a running result. Each step is written as validateX(true) && valid, with the call on the left, so the call always runs, and an earlier failure still makes the final result false. Writing valid && validateX(true) would bring the short-circuit back and quietly defeat the purpose, so the operand order here matters.

The password pair needs care. bindPassword gives the password and confirm-password fields the same holder, and bindMonthIndex gives them the same error holder. The comment on validateConfirmPassword already notes that its result overwrites the password result. In the && chain that is harmless, because confirm runs only after password has passed. If the new routine ran both checks unconditionally, a failing password would write its error id, and a passing confirm check on the same string could then write a valid id into the same holder and wipe the password error. So in report-all mode confirm runs only when the password passed. That matches the dependency the chain already has, and the overall result is false either way, because the password failed. I update the comment on validateConfirmPassword to say this.

Gender, address and postcode stay outside both modes. The fields and error holders exist, but FieldValidator exposes no check for them that this class calls, and inventing one is out of scope. The isValid comment says so for both modes. The OTP field stays unchecked as well, as before.

Take an example where the first name is empty, the terms box is unchecked and everything else is valid. Under the present lines, isValid() calls validateFirstName(true), which writes the first-name error id to the year-index holder and returns false. Nothing else runs, so the terms holder keeps the empty-string resource and the mobile, e-mail and other holders are left alone. With setReportAllErrors(true), the first-name error is written the same way. Then mobile, last name, e-mail, password, confirm, date of birth and city each write their valid ids, terms writes its error id to the occupation-index holder, and the method returns false. With the flag left at its default, the result is identical to today's.

A second example is a password that fails checkPassword, with all other fields valid, in report-all mode. validatePassword(true) writes the failing id to the month-index holder. validateConfirmPassword is skipped, so that holder still shows the password error. The rest of the checks write valid ids, and the result is false. Without the skip, the final value of the month-index holder would depend on checkConfirmPassword and could end up as a valid id, even though isValid returns false.

Some edge cases follow from the code as it stands. If a holder was never bound, a validate method throws a NullPointerException in both modes, as it does today. In report-all mode it can throw later in the sequence, after some holders have been written, but the header comment already requires every holder to be bound before any validate call. Valid fields now get their valid message id written even after an earlier failure, which is the same write they would get if they were checked on their own, so nothing new reaches the holders. clearErrors and initialize do not look at the flag.

I also update the header comment, which says isValid runs the full check in a fixed order, so that it names the stop-at-first-failure default and the setting that changes it. The new field sits next to the other state near the top of the class, with a short comment. The setter and getter go beside getMessages, with the other public surface the fragment uses.

A test should pin down four things. With the flag off, a failing first name leaves the terms holder unchanged. With it on, the same input writes errors to both the first-name and terms holders and returns false. With it on, a failing password leaves the password error in the shared holder when the checks finish. A fully valid form returns true in both modes and writes the same values.

@@ -5,7 +5,8 @@
  * Every holder must be bound before any validate, clear or initialize call, because the fields
  * start out null. initialize then clears errors and watches the e-mail holder, posting each
  * well-formed address on getMessages for the screen to act on. isValid runs the full check in a
- * fixed order before submission.
+ * fixed order before submission, stopping at the first invalid field unless setReportAllErrors
+ * asks for every invalid field to show its error.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.signup.secondscreen;
 
@@ -20,6 +21,12 @@
 public class SignupFormValidator {
 
     private final FieldValidator validator;
+
+    /**
+     * When true, isValid runs every check so that all invalid fields show their errors at once.
+     * Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean reportAllErrors = false;
 
     /**
      * Carries each e-mail that passed checkEmail, posted by the observer that initialize
@@ -153,7 +160,8 @@
     /**
      * When bound through bindPassword and bindMonthIndex, this reads the same holder as
      * validatePassword and writes the same error holder, so its result overwrites the password
-     * result.
+     * result. When isValid reports all errors, it skips this check if the password failed, so the
+     * password error stays visible.
      */
     boolean validateConfirmPassword(boolean isError) {
         int message = validator.checkConfirmPassword(confirmPasswordField.getValue());
@@ -216,6 +224,18 @@
 
     public SingleLiveEvent<String> getMessages() {
         return errorMessages;
+    }
+
+    /**
+     * Chooses whether isValid stops at the first invalid field (false, the default) or checks
+     * every field and shows each error (true).
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     /**
@@ -242,11 +262,16 @@
     }
 
     /**
-     * Runs the checks with isError true and stops at the first failure through &&, so only the
-     * first invalid field shows its error. A bad first name, for example, leaves the mobile
-     * through terms errors as they were. Gender, address and postcode are not checked here.
+     * Runs the checks with isError true. By default it stops at the first failure through &&, so
+     * only the first invalid field shows its error. A bad first name, for example, leaves the
+     * mobile through terms errors as they were. With setReportAllErrors(true) every check runs in
+     * the same order instead, so each invalid field shows its error. Gender, address and postcode
+     * are not checked in either mode.
      */
     public boolean isValid() {
+        if (reportAllErrors) {
+            return validateAllFields();
+        }
         return (validateFirstName(true) &&
                 validateMobile(true) &&
                 validateLastName(true) &&
@@ -256,6 +281,27 @@
                 validateDateOfBirth(true) &&
                 validateCity(true) &&
                 validateTerms(true));
+    }
+
+    /**
+     * Runs every check with isError true in the order isValid uses. The confirm check runs only
+     * when the password passed: the two may share one error holder, and a passing confirm result
+     * would otherwise replace the password error that was just written.
+     */
+    private boolean validateAllFields() {
+        boolean valid = validateFirstName(true);
+        valid = validateMobile(true) && valid;
+        valid = validateLastName(true) && valid;
+        valid = validateEmail(true) && valid;
+        boolean passwordValid = validatePassword(true);
+        valid = passwordValid && valid;
+        if (passwordValid) {
+            valid = validateConfirmPassword(true) && valid;
+        }
+        valid = validateDateOfBirth(true) && valid;
+        valid = validateCity(true) && valid;
+        valid = validateTerms(true) && valid;
+        return valid;
     }
 
     public void setGenderErrorRes(MutableLiveData<Integer> genderErrorRes) {
